Once a photo is picked in the support chat, there is no way to take it back. Picking a different photo only replaces it, and only a successful send clears it. A user who attached the wrong picture, or who decides to send text only, is stuck with it. A long press on the photo button should remove the picked photo and restore the add-photo icon.

Today the photo button has only a click handler, and that handler opens `PhotoUtils.choosePhoto`. When `onActivityResult` gets a Uri back, it stores the Uri in `image` and puts a preview bitmap on `photo`. The only code that sets `image` back to null is the `goodResponse` of the send callback, and only when `response.body().isGood()`. The same code resets the icon to `ic_add_a_photo`. So the attachment cannot be removed without sending it. `notEmpty` also treats a set `image` as enough to allow a send, which means even an accidental pick can go out as a photo-only message.

The natural control is the photo button itself. A long press there should undo what a tap did. I want one method that nulls `image` and restores the `ic_add_a_photo` drawable, so the field and the preview never disagree. The success path in `goodResponse` does the same two things today, so it will call that method too. The text reset stays where it is. I considered a separate remove button, but that needs a layout change and a new view id. A long press needs neither. I also considered opening the chooser and treating a cancel as "remove", but a cancelled pick returns no Uri, and keeping the current photo on cancel is the expected behaviour.

For edge cases, when no photo is set the long-press listener returns false. Android then lets the normal click fire on release, so a long press on the empty button still opens the chooser as a tap would. While `send_message` is true, the photo has already been encoded into the request params. Clearing the preview at that point would make the screen disagree with what is being uploaded, so the listener also declines while a send is in flight. A failed send still keeps the photo for a retry, as it does now. I'll add no toast, because no fitting string exists and the icon change is visible feedback. The file header and the comment on `image` both say that only a good send clears the photo, so both comments need to mention the long press.

Take the case of an attached photo with an empty message field. Today, pressing send passes `notEmpty` because `image != null`, and the photo is uploaded with no `message` key. With the change, a long press first sets `image` to null and shows `ic_add_a_photo`. Pressing send then fails `notEmpty`, which toasts `toast_write_message` and sends nothing. With text present, the same long press simply turns the next send into a text-only message.

A test should check the following. With a picked Uri, a long click on `imagePhoto` returns true, and a following send carries no `image` param. With no photo, the long click returns false. While a send is pending, the long click leaves the photo in place.

@@ -3,7 +3,8 @@
  * and lets the user send text, one photo, or both. It reloads on swipe or on a push for the
  * current profile. Both loadMessages and a successful send replace the list adapter with the
  * message list returned by the server. send_message blocks a second send while one is in flight
- * and is cleared on response or failure. image holds the picked photo until a good send clears it.
+ * and is cleared on response or failure. image holds the picked photo until a good send or a long
+ * press on the photo button clears it.
  * send(String) stores draft text before the view exists, and customViewCreated moves it into the
  * input field once.
  */
@@ -60,7 +61,7 @@
     private boolean send_message = false;
     /**
      * Photo picked through PhotoUtils; null means the message is text only. It is reset to null
-     * after a good send.
+     * after a good send or when the user long-presses the photo button.
      */
     private Uri image = null;
     private Timer timer = new Timer();
@@ -101,6 +102,24 @@
             }
         });
 
+        // A long press removes a picked photo without sending it. With no photo, or while a send
+        // is in flight, it is not consumed, so the normal click behaviour applies.
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (image == null || send_message) return false;
+                clearPhoto();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the picked photo and restores the add-photo icon, so the next send is text only.
+     */
+    private void clearPhoto() {
+        image = null;
+        photo.setImageResource(R.drawable.ic_add_a_photo);
     }
 
     @Override
@@ -195,9 +214,8 @@
                             if (response.body().isGood()) {
                                 listMessages.setAdapter(new MessageAdapter(HelpChat.this.getActivity(), response.body().getMessages(), HelpChat.this));
                                 App.toast(R.string.toast_send_message);
-                                image = null;
+                                clearPhoto();
                                 message.setText("");
-                                photo.setImageResource(R.drawable.ic_add_a_photo);
                             }
                         }
 
